When a profile starts late, too early or not at all, the scheduler's log does not explain why. It rarely says which candidate events were considered, which one won, when the start and reminder alarms are due, or why a manual or calendar event is judged invalid. One start time is logged only as raw milliseconds. The log should let a reader follow each scheduling decision from candidates to alarm times, with times that are readable and relative to now. Scheduling results, alarms, notifications and return values must stay exactly as they are.

The scheduler's job is to weigh a recurring schedule, a calendar event and a manual schedule against each other, and then turn the winner into alarms. When the wrong profile starts, the questions are always the same: what was on offer, what was picked, and for when. The present log answers these poorly, because it mostly announces that a method was entered and then goes quiet at the point where the decision is made.

The selection is the largest gap. In scheduleCurrent the queue is filled and the method returns the result of scheduling eventQueue.first(), without a word about what else was in the queue. A stored manual schedule that does not run at this moment is simply not added, and nothing records that. In getNextIncoming an unlinked calendar, a linked calendar with no event in the look-ahead span, and a calendar event that loses to an earlier one all look the same from outside.

The times are the second gap. scheduleManually writes sp.startTime as a bare number, so somebody has to convert epoch milliseconds by hand before the line means anything. In schedule, the reminder branch says only "show notification now" or "schedule notification". The computed notificationTime never appears, although it is the value that chooses between the two for a non-manual event.

The validity checks are the third. isManualScheduleValid logs the profile it is asked about but not the verdict, so a refused alarm has to be inferred by comparing printed values. isCalendarEventValid prints the id and the dates and then returns whatever calendarProvider.eventExists says, again without recording it. Those refusals are exactly the moments when a user would see a profile fail to start.

I want one wording for times everywhere, so I put it in a small private helper, describeTime. It gives the date as Date prints it, the raw milliseconds, and the distance from the current time in seconds. The raw value stays because it is what the alarm is set with and what can be matched against other numbers. The distance matters because a reader mostly wants to know whether the moment lies ahead or has passed. Two further helpers build on it, one for a ScheduledProfile and one for a ScheduledEvent.

Take a calendar event with startTime 1700001800000 while the clock reads 1700000000000. At present the reminder part logs just "schedule notification". With the new text, on a device set to UTC, the start alarm is logged as "Tue Nov 14 22:43:20 UTC 2023 (1700001800000, in 1800s)", and the reminder as "Tue Nov 14 22:33:20 UTC 2023 (1700001200000, in 1200s)". The alarm itself is still set for 1700001200000.

Now take the same clock with a calendar event starting at 1700000300000, five minutes ahead. The reminder time works out at 1699999700000, which is below now, so the notification is shown straight away. Today that yields "show notification now", the same words a manual event gets. Afterwards it reads that the reminder time was due "300s ago", while a manual event states that it is manual. The condition choosing the branch is untouched, so only the explanation differs.

For the start time I prefer a single message in schedule over one in each method that sets an alarm. By that point the start alarm has been set, and type and isPostponement are both at hand, so one message covers every kind of event evenly. The raw-milliseconds message in scheduleManually then has no purpose and goes away, otherwise a manual start would be logged twice in two formats. A start at or before now gets an extra remark, because AlarmManager triggers such an alarm immediately. It stays at debug level, since scheduleCurrent deals with events that are already running and a past start is normal there.

Both selection methods share logChoice, which writes one message per source and then the winner with the number of queued events. That number is useful because a TreeSet drops an element that compares equal to one already in it. If two candidates are logged and only one is queued, with no manual schedule left out for not running now, the reader learns that the ordering treated them as the same. I do not change that behaviour here, I only make it visible.

In getNextIncoming the calendar event has to be declared outside the linked-calendar branch so it can be reported at the end. It starts as null and is assigned only where the provider is asked, so the queue receives the same events in the same order. An unlinked calendar and an empty look-ahead each get their own message, the latter with the profile ids and the end of the span. In scheduleCurrent the skipped manual schedule is handled by an else-if on manualEvent, so runsDuring is still evaluated once.

Logging must never introduce a failure. isManualScheduleValid can be handed null today without throwing, provided equals copes with it, so the mismatch message must not dereference sp blindly. The profile helper therefore returns "none" for null, and the event helper does the same for a missing event. The stored profile is only described in the branch where it exists, although the helper would cope either way. The ids are concatenated rather than compared, so their exact type does not matter.

On levels, I follow what the class does already: debug for the flow, and info for outcomes someone would look for later. A refused manual alarm, a calendar event that no longer exists and the absence of any upcoming event are info, while the confirming cases stay debug. None of these is a fault, so a warning would be misleading. KnobFragment and ScheduledProfileReceiver also call getNextIncoming directly, which is why each selection message carries the method name; how often the fragment calls it still has to be checked, but the messages are few and at debug level.

Nothing changes for callers. scheduleNextIncoming still returns false when there is no event and otherwise passes on the result of schedule, which SchedulingActivity keeps in a variable. GlobalContext tries scheduleCurrent and then scheduleNextIncoming, and both still return what they do now. The splitting of compound return expressions into a local value plus a message keeps the same evaluation order, and eventExists, equals and schedule are each still called at most once.

A test should pin down the behaviour around the messages rather than their wording. isManualScheduleValid should give false with nothing stored, false for a different stored profile and true for an equal one, and passing null with a profile stored should go through the mismatch message safely. For scheduleCurrent, a manual schedule that starts an hour from now should still leave the result false when nothing else is running. For schedule, a non-manual event five minutes ahead should show its notification at once, and one thirty minutes ahead should set a reminder alarm ten minutes before the start.

@@ -121,7 +121,6 @@
 
 		PendingIntent pi = manualStart = ScheduledProfileReceiver.createManualStartIntent(ctx, event, false);
 		am.set(AlarmManager.RTC_WAKEUP, sp.startTime, pi);
-		Log.d(TAG, "scheduleManually -> scheduled for " + sp.startTime);
 
 		// Stored after the alarm is set so isManualScheduleValid can later match the fired alarm
 		// against it; cancelManual clears it.
@@ -174,7 +173,16 @@
 		Log.d(TAG, "isManualScheduleValid, sp: " + sp);
 		// A stored profile that was replaced or cleared makes an already-set alarm invalid when it
 		// fires.
-		return (storedSp != null && storedSp.equals(sp));
+		boolean valid = (storedSp != null && storedSp.equals(sp));
+		if (valid) {
+			Log.d(TAG, "isManualScheduleValid -> valid");
+		} else if (storedSp == null) {
+			Log.i(TAG, "isManualScheduleValid -> invalid, no scheduled profile is stored");
+		} else {
+			Log.i(TAG, "isManualScheduleValid -> invalid, stored is " + describeProfile(storedSp)
+					+ " but checked is " + describeProfile(sp));
+		}
+		return valid;
 	}
 
 	/**
@@ -222,10 +230,17 @@
 		long startTime = event.sp.startTime;
 		long endTime = event.sp.endTime;
 
-		Log.d(TAG, "with " + eventId + " @ " + new Date(startTime).toString() + " -> "
-				+ new Date(endTime).toString());
-
-		return calendarProvider.eventExists(eventId, startTime, endTime);
+		Log.d(TAG, "with " + eventId + " @ " + describeTime(startTime) + " -> "
+				+ describeTime(endTime));
+
+		boolean exists = calendarProvider.eventExists(eventId, startTime, endTime);
+		if (exists) {
+			Log.d(TAG, "isCalendarEventValid -> valid");
+		} else {
+			Log.i(TAG, "isCalendarEventValid -> invalid, event " + eventId
+					+ " was not found with these times");
+		}
+		return exists;
 	}
 
 	/**
@@ -262,7 +277,11 @@
 		// one.
 		if (manualEvent != null && manualEvent.runsDuring(now)) {
 			eventQueue.add(manualEvent);
-		}
+		} else if (manualEvent != null) {
+			Log.d(TAG, "scheduleCurrent, manual schedule does not run now and is left out");
+		}
+
+		logChoice("scheduleCurrent", eventQueue, rsEvent, calEvent, manualEvent);
 
 		// With no event running now, nothing is scheduled and false is returned.
 		return (!eventQueue.isEmpty() && schedule(eventQueue.first()));
@@ -331,14 +350,25 @@
 		// Example: a start at 14:00 gives a reminder alarm at 13:50.
 		long notificationTime = event.sp.startTime - SCHEDULED_NOTIFICATION_PRE_TIME;
 
+		Log.d(TAG, "start alarm of " + type + " event set for " + describeTime(event.sp.startTime)
+				+ ", postponement: " + isPostponement);
+		if (event.sp.startTime <= now) {
+			// Normal for an event that is already running, see scheduleCurrent.
+			Log.d(TAG, "start time is not in the future, the alarm is triggered immediately");
+		}
+
 		// schedule the notification before the start for non-manual events
 		if (type.equals("manual") || notificationTime < now) {
 			// show the remaining time of manual schedule always
 			// if the time has already passed, display notification now
-			Log.v(TAG, "show notification now");
+			if (type.equals("manual")) {
+				Log.v(TAG, "show notification now, the event is manual");
+			} else {
+				Log.v(TAG, "show notification now, it was due " + describeTime(notificationTime));
+			}
 			TopNotificationController.getInstance(ctx).showScheduledEvent(event);
 		} else {
-			Log.v(TAG, "schedule notification");
+			Log.v(TAG, "schedule notification for " + describeTime(notificationTime));
 			PendingIntent pi = scheduledNotification = ScheduledNotificationReceiver.createNotificationChangeIntent(ctx,
 					event);
 			am.set(AlarmManager.RTC_WAKEUP, notificationTime, pi);
@@ -367,14 +397,20 @@
 		}
 
 		// (2) find matching calendar event
+		ScheduledEvent calEvent = null;
 		if (calendarProvider.isAnyCalendarLinked()) {
 			// Calendar events more than a week ahead are not found until a later call.
 			long end = now + FUTURE_LOOKUP_TIME;
 			Collection<Long> profileIds = ProfileProvider.getInstance().getProfileIds();
-			ScheduledEvent calEvent = calendarProvider.firstDuring(now, end, profileIds);
+			calEvent = calendarProvider.firstDuring(now, end, profileIds);
 			if (calEvent != null) {
 				eventQueue.add(calEvent);
+			} else {
+				Log.d(TAG, "getNextIncoming, no calendar event for profiles " + profileIds
+						+ " until " + describeTime(end));
 			}
+		} else {
+			Log.d(TAG, "getNextIncoming, no calendar is linked");
 		}
 
 		// (3) find manually scheduled profile
@@ -383,6 +419,8 @@
 			eventQueue.add(manualEvent);
 		}
 
+		logChoice("getNextIncoming", eventQueue, rsEvent, calEvent, manualEvent);
+
 		return (eventQueue == null || eventQueue.isEmpty() ? null : eventQueue.first());
 	}
 
@@ -393,7 +431,82 @@
 		cancelScheduledEvent(); // don't let upcoming event hang around...
 
 		ScheduledEvent event = getNextIncoming();
-		Log.d(TAG, "has next: " + (event != null));
-		return (event != null && schedule(event));
+		if (event == null) {
+			Log.i(TAG, "scheduleNextIncoming -> no upcoming event, no alarm is set");
+			return false;
+		}
+
+		boolean scheduled = schedule(event);
+		Log.d(TAG, "scheduleNextIncoming -> scheduled: " + scheduled);
+		return scheduled;
+	}
+
+	/**
+	 * Logs the candidates of all sources and the event which is picked from them.
+	 * 
+	 * @param caller
+	 *            the name of the method making the choice
+	 * @param eventQueue
+	 *            the queue the first event is picked from
+	 * @param rsEvent
+	 *            the recurring candidate or <code>null</code>
+	 * @param calEvent
+	 *            the calendar candidate or <code>null</code>
+	 * @param manualEvent
+	 *            the manual candidate or <code>null</code>
+	 */
+	private static void logChoice(String caller, SortedSet<ScheduledEvent> eventQueue,
+			ScheduledEvent rsEvent, ScheduledEvent calEvent, ScheduledEvent manualEvent) {
+		Log.d(TAG, caller + ", recurring: " + describeEvent(rsEvent));
+		Log.d(TAG, caller + ", calendar: " + describeEvent(calEvent));
+		Log.d(TAG, caller + ", manual: " + describeEvent(manualEvent));
+
+		if (eventQueue.isEmpty()) {
+			Log.d(TAG, caller + " -> nothing to pick");
+		} else {
+			// The set drops an event that compares equal to one already in it, so its size can be
+			// lower than the number of candidates logged above.
+			Log.d(TAG, caller + " -> picked " + describeEvent(eventQueue.first()) + ", queued: "
+					+ eventQueue.size());
+		}
+	}
+
+	/**
+	 * Describes an event for the log by its type, profile and times.
+	 * 
+	 * @param event
+	 *            the event to describe, may be <code>null</code>
+	 * @return the description
+	 */
+	private static String describeEvent(ScheduledEvent event) {
+		return (event == null ? "none" : event.getType() + " event, " + describeProfile(event.sp));
+	}
+
+	/**
+	 * Describes a scheduled profile for the log by its id and times.
+	 * 
+	 * @param sp
+	 *            the profile to describe, may be <code>null</code>
+	 * @return the description
+	 */
+	private static String describeProfile(ScheduledProfile sp) {
+		if (sp == null) {
+			return "none";
+		}
+		return "profile " + sp.profileId + " @ " + describeTime(sp.startTime) + " -> "
+				+ describeTime(sp.endTime);
+	}
+
+	/**
+	 * Describes a point in time for the log by its date, its raw value and its distance from now.
+	 * 
+	 * @param time
+	 *            the time in milliseconds
+	 * @return the description
+	 */
+	private static String describeTime(long time) {
+		long seconds = (time - System.currentTimeMillis()) / 1000;
+		String distance = (seconds < 0 ? -seconds + "s ago" : "in " + seconds + "s");
+		return new Date(time).toString() + " (" + time + ", " + distance + ")";
 	}
 }
